Typography.bold and Typography.regular put Material's body text into the app's own faces, but only at the medium size. A screen that needs large or small body text in those faces has to build the style by hand, and it is easy to change the font size while keeping the medium line height. Please offer the large and small body styles in both faces as well, as boldLarge, boldSmall, regularLarge and regularSmall on Typography. Each should follow the matching body style of the theme. The existing bold and regular must return what they return today.

Typography.bold and Typography.regular are the only properties on Typography here, and both start from bodyMedium. The first copies it with manropeBoldFamily and FontWeight.Bold, the second with manropeFamily and FontWeight.Normal. Material's body scale has three steps, bodyLarge, bodyMedium and bodySmall, so two thirds of that scale has no counterpart in the app's faces.

The gap matters because of what a caller is likely to write instead. The obvious workaround for small bold text is to take typography.bold and copy it with a smaller fontSize. That changes one field and leaves the line height and letter spacing of bodyMedium in place, so the text is small but spaced like medium text. The correct workaround is to start from bodySmall and repeat both the family and the weight, which means every such caller has to know that bold text needs manropeBoldFamily as well as FontWeight.Bold.

A concrete theme shows the difference. Take Typography(bodySmall = TextStyle(fontSize = 11.sp, lineHeight = 15.sp)). Today bold on that object still gives 14.sp, because bodyMedium is untouched and 14.sp is Material 3's default for it; nothing in the app's faces reflects the 11.sp setting. With the new property, boldSmall on the same object gives 11.sp with a line height of 15.sp, in manropeBoldFamily at FontWeight.Bold, while bold still gives 14.sp.

The regular side works in the same way. For Typography(bodyLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)), regularLarge gives 18.sp in manropeFamily at FontWeight.Normal. The theme's Medium weight is replaced, which is deliberate: regular already overrides whatever weight bodyMedium carries, and a property named after the regular face should not come back heavier in one size than in another.

I choose four more properties over a function that takes a size or a role. The two existing names are properties that read like ordinary Typography members, and callers of the new ones should be able to write typography.boldSmall in the same manner. A function with a role parameter would need a new type for the role, or would accept any TextStyle and so lose the link to the theme's body scale. The scale has exactly three body steps, so the list of properties is complete and does not invite endless growth.

The names put the face first and the size second, because bold and regular already stand for the face. The unsuffixed names keep meaning medium. I do not add boldMedium or regularMedium, since they would be second names for values that already have one, and a reader would wonder whether they differ.

Six getters that each spell out a family and a weight would make it easy to pair manropeFamily with FontWeight.Bold by mistake. So I put each pairing into one private extension on TextStyle, inBoldFace and inRegularFace, and let all six getters call them. The old getters go through the same helpers, which keeps the three sizes of a face from drifting apart. The helpers stay private because the request is about the body scale, not about restyling arbitrary text.

For existing callers nothing moves. bold becomes bodyMedium.inBoldFace(), and that helper performs the same copy with the same two arguments; regular becomes bodyMedium.inRegularFace() on the same terms. Both keep their name, their TextStyle type and their plain getter. The new getters are not composable either, so they can be read from a Typography held outside composition, for example while a theme is being set up.

One edge case is a theme that gives a body style its own fontFamily. That family is replaced in all six properties, as it already is for bodyMedium, because the whole purpose of these properties is the app's face. Colour, letter spacing, font style and every other field come through copy unchanged. Another case is a name clash: an extension called boldLarge on Typography might already exist elsewhere in the theme package, which is unlikely but still has to be checked, since two top-level declarations with the same receiver and name would not compile.

The comments need a little care as well. The section comment speaks of Material's body style in the singular, which stops being accurate once three styles are covered, so I reword it and say that the plain names are the medium ones. The header comment describes only the MaterialTheme properties in detail, so a sentence on what the Typography properties do belongs there. The new doc comments mention the Material 3 default sizes, 16.sp for bodyLarge and 12.sp for bodySmall, in the same spirit as the note on 14.sp for regular.

A test can be a plain unit test, since no composition is involved. It should build a Typography whose three body styles have distinct sizes, line heights and letter spacings, then check that each of the six properties keeps the numbers of its own step and carries the family and weight of its face. Distinct numbers matter, because a getter wired to the wrong step would otherwise pass. It should also compare bold and regular with a direct copy of bodyMedium, which pins down that the existing values stay the same.

@@ -2,7 +2,9 @@
  * Serves the style sets to composables through extension properties on MaterialTheme and
  * Typography. appTypography reads LocalAppTypography, which falls back to a fresh AppTypography()
  * when nothing above the reader provides one, and most other MaterialTheme properties here return
- * that value, or the bold, regular and semibold sets, under further names.
+ * that value, or the bold, regular and semibold sets, under further names. The Typography
+ * properties put Material's large, medium and small body styles into the app's bold and regular
+ * faces.
  */
 package theme
 
@@ -42,16 +44,47 @@
     @ReadOnlyComposable
     get() = TypeStyles(boldStyles, regularStyles)
 
-/* Material's body style in the app's bold and regular faces. */
+/*
+ * Material's three body styles in the app's bold and regular faces. The names without a size,
+ * bold and regular, are the medium ones.
+ */
 val Typography.bold: TextStyle
-    get() = bodyMedium.copy(fontFamily = manropeBoldFamily, fontWeight = FontWeight.Bold)
+    get() = bodyMedium.inBoldFace()
+
+/**
+ * bodyLarge of the given Typography in the bold face, keeping its size and line height; with
+ * Material 3's default that size is 16.sp.
+ */
+val Typography.boldLarge: TextStyle
+    get() = bodyLarge.inBoldFace()
+
+/**
+ * bodySmall of the given Typography in the bold face, keeping its size and line height; with
+ * Material 3's default that size is 12.sp.
+ */
+val Typography.boldSmall: TextStyle
+    get() = bodySmall.inBoldFace()
 
 /**
  * A plain getter, not composable: it copies bodyMedium of the given Typography, keeping its size
  * and line height; with Material 3's default that size is 14.sp.
  */
 val Typography.regular: TextStyle
-    get() = bodyMedium.copy(fontFamily = manropeFamily, fontWeight = FontWeight.Normal)
+    get() = bodyMedium.inRegularFace()
+
+/**
+ * bodyLarge of the given Typography in the regular face, keeping its size and line height. A
+ * weight set on bodyLarge is replaced, as regular does for bodyMedium.
+ */
+val Typography.regularLarge: TextStyle
+    get() = bodyLarge.inRegularFace()
+
+/**
+ * bodySmall of the given Typography in the regular face, keeping its size and line height. A
+ * weight set on bodySmall is replaced, as regular does for bodyMedium.
+ */
+val Typography.regularSmall: TextStyle
+    get() = bodySmall.inRegularFace()
 
 val MaterialTheme.titleStyles: AppTypography
     @Composable
@@ -102,3 +135,13 @@
     @Composable
     @ReadOnlyComposable
     get() = semiBoldStyles
+
+/**
+ * The one place that pairs the bold family with its weight; every other field of the style stays.
+ */
+private fun TextStyle.inBoldFace(): TextStyle =
+    copy(fontFamily = manropeBoldFamily, fontWeight = FontWeight.Bold)
+
+/** The same for the regular family and its weight. */
+private fun TextStyle.inRegularFace(): TextStyle =
+    copy(fontFamily = manropeFamily, fontWeight = FontWeight.Normal)
